The main test of the settings for a chat between persons runs sending, row checks, muting and clearing as one long scenario, so an early failure hides everything after it. It also proves less than it seems to. Nothing shows that a mute is still there when the settings are opened again, that a cleared chat stays empty when reopened, or that another user's chat is untouched. The check on the SDK's conversation would pass even if no message had ever been stored. Each behaviour should be covered separately, these gaps closed, and no existing check lost.

The test I start from opens the chat with user 502, types "hello", sends it, opens the settings, checks the rows, toggles the mute switch both ways and finally clears the record. Every stage depends on the one before it. If the send button stops working, the test stops at the message count, and I learn nothing about the title, the mute toasts or the clearing. The first thing I want is for each behaviour to fail under its own name.

The second problem is what the last assertion accepts. It passes when the SDK has no conversation for "502" or when that conversation has no messages. Accepting either is right after a clear, because the SDK may drop the conversation or keep it empty. But nothing beforehand shows that the SDK held a message under that key. If the app filed the message under some other key, the lookup would give null both before and after, and the assertion would pass without the clear having done anything to the SDK.

Here are the values. In the healthy case the list goes from 1 to 0 and the SDK conversation from one message to none or to null, so the present check passes. In the misfiled case the list still shows 1 and then 0 and the lookup is null throughout, so the present check passes as well. If I count stored messages, with null counting as 0, and demand 1 after sending, the healthy case reads 1 then 0 and passes. The misfiled case reads 0 where 1 is expected and fails at the send, which is where the fault lies.

So I want a small counting helper that takes a user ID and returns the number of messages the SDK holds, with a missing conversation counting as zero. It keeps the tolerance of the current assertion, since comparing its result with 0 accepts exactly the two states accepted today. It uses only the SDK calls already made here, and the key is still the decimal form of the ID, so 502 still looks up "502".

Sending becomes a helper too, because two tests need it. It keeps the exact expectation of one listed message instead of settling for one more than before. A relative count would tolerate leftovers from another test, and I would rather see those. That choice places a duty on the new tests: none may leave a message behind in a chat that another test sends to. Both tests that send to 502 also clear it, and only one test sends to 503, so the exact count holds even if some SDK state should outlive a tear-down.

For muting, the present lines look at the session through the API and at the toast. Both matter and both stay. What a user would notice, though, is whether the switch is still on the next time the settings open. A screen that saves the flag correctly but never reads it back would satisfy every current check. I therefore tap the chat's settings button again after muting and look at the switch on the newly built screen, and do the same after unmuting.

Take the muted case with such a write-only screen. Under the present lines the stored flag is true, the toast is "免打扰设置成功", and the test is content. With the reopened screen, the switch reads false where true is expected, and the test fails with a message saying the chat should still be muted. With a screen that reads its state back, the switch reads true and the test goes on to turn muting off from the first screen, just as it does now.

I also assert that the switch is off before it is touched. Setting a switch to the value it already has does not call its change listener, so a switch that started on would make the later wait for the toast fail in a confusing way. The test already relies on that starting state, and stating it costs one line and puts the failure in the right place.

The class says the settings rows act on that chat, and one chat alone cannot show that. An implementation that muted every session, or wiped every conversation, would pass today. User 503 is already used in this class, so it serves as the bystander. While 502 is muted, the settings of 503 must show the switch off. For clearing, I send a message to each user, clear 502, and expect 503 to keep its one message in the SDK and to list it in a chat opened afterwards.

Order matters a little in that last case. I open the chat with 503 first and the one with 502 second, so the chat being cleared is the most recently opened one, which is how a user would reach its settings. The mute test opens 502 first for a related reason: it reads the session by ID 1, and I do not want to depend on how the stand-in server numbers sessions when another chat comes earlier. I avoid looking up a session ID for 503 at all, and read its switch instead.

Clearing has a reopening gap of its own. The open chat's list going to 0 could come from emptying the adapter alone. The SDK count covers part of that, and opening the chat with 502 once more covers what a person would see: a fresh list that must also have 0 entries. The chat opener already waits for the adapter, which marks the chat as loaded, so I compare the count directly there. For 503 I expect a row to appear, so I wait for the count to reach 1 before asserting it, in the same wait-then-assert manner as the neighbouring checks.

One consequence of splitting needs checking. The mute checks currently run after a message has been sent, and in their own test they will not. The settings of 503 already load in a chat where nothing is sent, so the session is probably available without a message, and muting should not care about chat content. I prefer the test without the message, since it then says only what it needs to. If the session did turn out to depend on a first message, sending one there and clearing it again would be the remedy.

I considered keeping one scenario and simply adding the missing checks to it. That would mean less setup at run time, as each test starts a server and signs in again. But it would make an already long chain longer, and the second chat would complicate every later step. The separate tests cost some time and give readable names in return. The row checks for the title, the member name, the hidden group rows and the group-chat row keep their text and order, only without a message sent first.

Some limits remain. The switch on a reopened screen after unmuting reads false, which is probably also its value before anything loads, so that check relies on the settings opener waiting until the member row is shown. The reopened muted case has no such weakness, because true has to come from somewhere. The comment at the top of the file describes a first and a second test, which stops being true, so it has to describe the new division and the two helpers.

@@ -3,8 +3,10 @@
  * issued for a phone number, syncs plugin scenes, stores the current user with UID 501 and runs
  * the chat login thread. Tear-down logs out and stops the server. chatWith opens a private chat by
  * scene and waits for its message list. settingsOf taps the settings button and builds the
- * settings screen from the started intent. The first test sends a message, then toggles mute and
- * clears the record from the settings; the second checks a user whose scene hides group creation.
+ * settings screen from the started intent. sendFirstMessage sends into an empty chat, and
+ * storedMessages counts what the SDK holds for a user. One test checks the rows of a chat between
+ * persons, one toggles mute, two clear the record, and one checks a user whose scene hides group
+ * creation. Mute and clearing are also checked on screens opened again and against a second chat.
  */
 package ucux.app.v4.activitys.chat;
 
@@ -100,6 +102,26 @@
         return chat;
     }
 
+    /** Sends the text as the first message of the chat with the user, and waits until list and SDK hold it. */
+    private static void sendFirstMessage(ChatActivity chat, long uid, String text) throws Exception {
+        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText(text);
+        // The send button's ID comes from another module's R class, not the app's.
+        chat.findViewById(com.ucuxin.ucuxin.R.id.btn_send).performClick();
+        ListView list = chat.findViewById(R.id.list);
+        TestServer.await(() -> list.getAdapter().getCount() == 1 && storedMessages(uid) == 1);
+        assertEquals(1, list.getAdapter().getCount());
+        // Without this, a later check that the SDK holds nothing could pass on a message it never
+        // had.
+        assertEquals(1, storedMessages(uid));
+    }
+
+    /** How many messages the SDK holds for the chat with the user; a missing conversation holds none. */
+    private static int storedMessages(long uid) {
+        String id = String.valueOf(uid);
+        return EMClient.getInstance().chatManager().getConversation(id) == null ? 0
+                : EMClient.getInstance().chatManager().getConversation(id).getAllMessages().size();
+    }
+
     /** The chat's settings button, tapped: its settings once loaded. */
     private static ChatPersonsSettingDetailActivity settingsOf(ChatActivity chat) throws Exception {
         chat.findViewById(R.id.container_remove).performClick();
@@ -111,25 +133,24 @@
     }
 
     @Test
-    public void theSettingsOfAChatWithWangFangActOnThatChat() throws Exception {
-        ChatActivity chat = chatWith(502);
-        ((EditText) chat.findViewById(R.id.et_sendmessage)).setText("hello");
-        // The send button's ID comes from another module's R class, not the app's.
-        chat.findViewById(com.ucuxin.ucuxin.R.id.btn_send).performClick();
-        ListView list = chat.findViewById(R.id.list);
-        // One sent message gives the later clear-record step something to remove.
-        TestServer.await(() -> list.getAdapter().getCount() == 1);
-        assertEquals(1, list.getAdapter().getCount());
-
-        ChatPersonsSettingDetailActivity settings = settingsOf(chat);
+    public void theSettingsOfAChatBetweenPersonsShowNoGroupRows() throws Exception {
+        ChatPersonsSettingDetailActivity settings = settingsOf(chatWith(502));
         assertEquals("聊天信息", ((TextView) settings.findViewById(ucux.bl.R.id.navTitle)).getText().toString());
         assertEquals("Wang Fang", ((TextView) settings.findViewById(R.id.chat_tv_member)).getText().toString());
         // None of the group rows may be visible, since this is a chat between persons.
         assertFalse("no group rows", settings.findViewById(R.id.group_name).isShown()
                 || settings.findViewById(R.id.group_rl_numbers).isShown() || settings.findViewById(R.id.group_bt_exit).isShown());
         assertTrue("no scene: group chats allowed", settings.findViewById(R.id.chat_rl_create_group).isShown());
-
+    }
+
+    @Test
+    public void mutingAChatIsKeptForThatChatOnly() throws Exception {
+        // Opened before any other chat, as the session is read by its ID below.
+        ChatActivity chat = chatWith(502);
+        ChatPersonsSettingDetailActivity settings = settingsOf(chat);
         CompoundButton mute = settings.findViewById(R.id.sb_recomment_group);
+        // A switch that is already on would not report being turned on.
+        assertFalse("not muted at first", mute.isChecked());
         // The switch's label is the first child of its parent, so this checks the switch is the
         // mute one.
         assertEquals("消息免打扰", ((TextView) ((ViewGroup) mute.getParent()).getChildAt(0)).getText().toString());
@@ -140,18 +161,56 @@
         assertTrue(PmApi.getPMSByID(1).toBlocking().first().getPMSession().getNoDisturb());
         TestServer.await(() -> "免打扰设置成功".equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("免打扰设置成功", ShadowToast.getTextOfLatestToast());
+        // Settings opened again are a new screen, so their switch shows what was kept.
+        CompoundButton mutedAgain = settingsOf(chat).findViewById(R.id.sb_recomment_group);
+        TestServer.await(() -> mutedAgain.isChecked());
+        assertTrue("still muted when opened again", mutedAgain.isChecked());
+        CompoundButton otherMute = settingsOf(chatWith(503)).findViewById(R.id.sb_recomment_group);
+        assertFalse("another chat is not muted", otherMute.isChecked());
+
         // Turning it off should clear the flag and show its own toast.
         mute.setChecked(false);
         TestServer.await(() -> "取消免打扰成功".equals(ShadowToast.getTextOfLatestToast()));
         assertFalse(PmApi.getPMSByID(1).toBlocking().first().getPMSession().getNoDisturb());
 
-        settings.findViewById(R.id.rl_clean_record).performClick();
+        CompoundButton unmutedAgain = settingsOf(chat).findViewById(R.id.sb_recomment_group);
+        assertFalse("no longer muted when opened again", unmutedAgain.isChecked());
+    }
+
+    @Test
+    public void clearingTheRecordEmptiesTheChatForGood() throws Exception {
+        ChatActivity chat = chatWith(502);
+        sendFirstMessage(chat, 502, "hello");
+
+        settingsOf(chat).findViewById(R.id.rl_clean_record).performClick();
+        ListView list = chat.findViewById(R.id.list);
         // Clearing the record empties the chat's list, which the open chat screen shows.
         TestServer.await(() -> list.getAdapter().getCount() == 0);
         assertEquals(0, list.getAdapter().getCount());
         // The SDK conversation may be gone or left empty; either counts as cleared.
-        assertTrue(EMClient.getInstance().chatManager().getConversation("502") == null
-                || EMClient.getInstance().chatManager().getConversation("502").getAllMessages().isEmpty());
+        assertEquals(0, storedMessages(502));
+
+        ListView listAgain = chatWith(502).findViewById(R.id.list);
+        assertEquals("still empty when opened again", 0, listAgain.getAdapter().getCount());
+    }
+
+    @Test
+    public void clearingTheRecordLeavesAnotherChatAlone() throws Exception {
+        // The chat to be cleared is opened last, as it is the one a user would have in front.
+        sendFirstMessage(chatWith(503), 503, "to keep");
+        ChatActivity chat = chatWith(502);
+        sendFirstMessage(chat, 502, "to clear");
+
+        settingsOf(chat).findViewById(R.id.rl_clean_record).performClick();
+        ListView list = chat.findViewById(R.id.list);
+        TestServer.await(() -> list.getAdapter().getCount() == 0);
+        assertEquals(0, list.getAdapter().getCount());
+        assertEquals(0, storedMessages(502));
+
+        assertEquals("the other chat keeps its message", 1, storedMessages(503));
+        ListView otherList = chatWith(503).findViewById(R.id.list);
+        TestServer.await(() -> otherList.getAdapter().getCount() == 1);
+        assertEquals("the other chat still lists it", 1, otherList.getAdapter().getCount());
     }
 
     @Test
